Changing a collector's settings through modifyCollector is all or nothing: a caller learns what an update does only by applying it, and a new schedule also deschedules and schedules the collector again. We want a way to pass the same values and get back which settings would change, with nothing stored and the scheduler left alone. General parameters should be reported one by one, and a collector still in the notconfigured state should show that its status would change. Bad parameter XML should raise an error. What modifyCollector itself does must stay the same.

Today modifyCollector decides and acts in the same breath. Each setting other than the parameters and the schedule is tested for null, compared with the stored value ignoring case, and if it differs the setter is called right there. The caller gets a Boolean at the end, which says nothing about which of the seven settings were really different.

That matters because some of these settings have effects beyond their own field. A retention of "0" days turns history processing off, and the statistic setting works the same way. A different schedule goes to rescheduleCollector. Someone who wants to check an update beforehand has to repeat the comparison rules outside this class, including the detail that a difference in case alone does not count.

Parameters are the least transparent part. Incoming elements are matched by name against parameter entries in the current document, and a name without a match is passed over silently. A misspelt name therefore leaves no trace in the result, and the caller may well believe the value is set.

I add a read-only method, previewModifyCollector, that takes the same nine arguments in the same order and returns a list of strings. I use the argument names themselves as entries, such as "name", "loglevel" or "schedule", so a caller can map them straight back to what it sent. A parameter appears as "parameter:" followed by its name. If nothing would change, the list is empty.

One alternative is a preview flag on modifyCollector. That puts a second condition around every setter, and one forgotten condition would write data during a preview. It also leaves the Boolean as the return type, which cannot carry the answer. The resource class calls modifyCollector with nine arguments and uses its Boolean, so I leave that signature alone.

Another alternative is to let modifyCollector first compute the list and then apply whatever is in it. That looks neat, but it moves the parsing of the parameters ahead of the first setter, and a parse error would then escape from modifyCollector before name or description are stored. That is a different outcome for existing callers, so I do not go that way.

Instead I share the decisions, not the flow. The null test and the case-insensitive comparison move into isModified, which both methods call for all six plain settings. The notconfigured test moves into isNotConfigured. The helper keeps the order of the old expression: null gives false, and otherwise the new value's equalsIgnoreCase runs against the stored one. A stored null therefore still counts as different.

For parameters the shared pieces are the reading of the incoming string and the lookup by name. Reading swaps single quotes for double quotes, doubles backslashes and then parses, in that order; the order has to survive the move, and it does. The lookup keeps the same path expression. With both shared, a name the update ignores is also absent from the preview.

Comparing a parameter value needs a little care. The existing code only ever sets text on a found entry, so I do the same on a document built for the preview alone and compare its string form before and after. If the string differs, the name goes into the list. The document is never handed to a setter and is dropped when the method ends.

As an example, take a collector stored with name "orders", loglevel "INFO" and history retention "30", and an update with "Orders", "DEBUG" and "0". The name is skipped because only the case differs, the loglevel is replaced, and the retention becomes "0" with history processing off. At present one sees this only by letting it happen. The preview returns "loglevel" and "historymaxnumberofdays", and no setter runs.

For parameters, suppose the stored entries are batchsize with 100 and timeout with 30, and the incoming elements are batchsize 200, timeout 30 and batchsze 5. The update changes batchsize and ignores batchsze without a word. The preview returns only "parameter:batchsize". The missing third name is the hint that it would have no effect, though an unchanged value such as timeout is absent as well. I do not list unmatched names separately, because the element stream may also deliver an enclosing element, and that would then be reported as a mistake.

Two results deserve a comment in the code or a check. Since backslashes are doubled before parsing, a value containing one is compared in its doubled form; if storing undoes the doubling, such a value probably shows up as changed even when it is the same. The comparison also sees the text as the update would write it, so an entry kept in another XML notation could be reported. Both err towards showing too much, which is the safer side for a preview.

Errors go to the caller. The preview declares Exception, as modifyCollector already does according to the class comment, so an unknown collector or broken parameter XML is not mistaken for "nothing to do". An empty list after a swallowed parse error would be misleading. This does differ from modifyCollectorParameters, which reports a Boolean, and the method comment says so. The class comment also needs a sentence, because it describes every operation as ending with the scheduler.

Tests should pin down that all nulls on a configured collector give an empty list, that a change of case alone is not listed, and that a notconfigured collector yields "status" even with every setting null. They should also check that entries come in the order modifyCollector handles them, with schedule last, that unknown parameter names are left out, and that malformed parameters throw. The most useful test previews, reads the collector again to see that nothing moved, then calls modifyCollector with the same values and compares the fields that changed with the list.

@@ -3,8 +3,10 @@
  * CollectorEngine.systemdb and pass them to the engine's shared CollectorScheduler. Each operation
  * builds a Collector from an engine id and a collector id, reads or changes it through its getters
  * and setters, and then asks the scheduler to launch, schedule, deschedule or resume it. Most
- * methods catch exceptions and report a Boolean, while the runCollector variants, modifyCollector
- * and modifyCollectorSeries let exceptions reach the caller. A schedule change depends on
+ * methods catch exceptions and report a Boolean, while the runCollector variants, modifyCollector,
+ * previewModifyCollector and modifyCollectorSeries let exceptions reach the caller.
+ * previewModifyCollector is the read-only exception among the operations: it reports what
+ * modifyCollector would change and never calls the scheduler. A schedule change depends on
  * descheduling before scheduling again, because CollectorScheduler.schedule does nothing for a
  * collector whose status is already "scheduled".
  */
@@ -224,11 +226,7 @@
 		Boolean success = true;
 		try {
 			Collector thiscollector = new Collector(engineid, collectorid);
-			// Single quotes become double quotes, then each backslash is doubled before the string
-			// is parsed; for example a\b becomes a\\b.
-			parameters = parameters.replace("'", "\"");
-			parameters = parameters.replace("\\", "\\\\");
-			XML xmlParameters = new XML(parameters);
+			XML xmlParameters = readParameters(parameters);
 			XML xmlCurrentParameters = new XML(thiscollector.getGeneralParameters());
 
 			// Each incoming element is looked up by its name as a parameter/@name entry in the
@@ -237,7 +235,7 @@
 			xmlParameters.getElementStream().filter(element -> (true)).forEach(element -> {
 				log.info("modifyCollectorParameters()...collector parameters: " + element.getName());
 				log.info("modifyCollectorParameters()...collector value: " + element.getText());
-				XML xmlTest = xmlCurrentParameters.findNode("//parameters/parameter[@name='" + element.getName() + "']");
+				XML xmlTest = findParameter(xmlCurrentParameters, element.getName());
 				if (xmlTest != null) {
 					xmlTest.setText(element.getText());
 				}
@@ -263,17 +261,16 @@
 			String parameters) throws Exception {
 		Boolean success = true;
 		Collector thiscollector = new Collector(engineid, collectorid);
-		if ((name != null) && (!name.equalsIgnoreCase(thiscollector.getCollectorName()))) {
+		if (isModified(name, thiscollector.getCollectorName())) {
 			thiscollector.setCollectorName(name);
 		}
-		if ((description != null) && (!description.equalsIgnoreCase(thiscollector.getDescription()))) {
+		if (isModified(description, thiscollector.getDescription())) {
 			thiscollector.setDescription(description);
 		}
-		if ((loglevel != null) && (!loglevel.equalsIgnoreCase(thiscollector.getLoglevel()))) {
+		if (isModified(loglevel, thiscollector.getLoglevel())) {
 			thiscollector.setLoglevel(loglevel);
 		}
-		if ((historymaxnumberofdays != null)
-				&& (!historymaxnumberofdays.equalsIgnoreCase(thiscollector.getHistoryMaxnumberofdays()))) {
+		if (isModified(historymaxnumberofdays, thiscollector.getHistoryMaxnumberofdays())) {
 			thiscollector.setHistoryMaxnumberofdays(historymaxnumberofdays);
 			// A retention of "0" days turns history processing off; any other value, such as "30",
 			// sets it to DELIVERS.
@@ -283,8 +280,7 @@
 				thiscollector.setHistoryProcessingMode_DELIVERS();
 			}
 		}
-		if ((statisticmaxnumberofdays != null)
-				&& (!statisticmaxnumberofdays.equalsIgnoreCase(thiscollector.getStatisticMaxnumberofdays()))) {
+		if (isModified(statisticmaxnumberofdays, thiscollector.getStatisticMaxnumberofdays())) {
 			thiscollector.setStatisticMaxnumberofdays(statisticmaxnumberofdays);
 			if (statisticmaxnumberofdays.equalsIgnoreCase("0")) {
 				thiscollector.setStatisticProcessingMode_NONE();
@@ -297,14 +293,101 @@
 			// overwritten by the schedule step below.
 			success = CollectorManager.modifyCollectorParameters(engineid, collectorid, parameters);
 		}
-		if (thiscollector.getStatus().equalsIgnoreCase("notconfigured")) {
+		if (isNotConfigured(thiscollector)) {
 			thiscollector.setStatus("notscheduled");
 			thiscollector.setCollectorState("open");
 		}
-		if ((schedule != null) && (!schedule.equalsIgnoreCase(thiscollector.getSchedule()))) {
+		if (isModified(schedule, thiscollector.getSchedule())) {
 			success = rescheduleCollector(engineid, collectorid, schedule);
 		}
 		return success;
+	}
+
+	/**
+	 * Reports what modifyCollector would change for the same arguments. No setter of the collector
+	 * is called and the scheduler is not involved. The list holds the argument name of each setting
+	 * that would be replaced, "parameter:" plus the name for each general parameter, and "status"
+	 * for a collector that is still notconfigured. The entries follow the order in which
+	 * modifyCollector handles them; an empty list means that nothing would change. A changed number
+	 * of days also stands for the processing mode that goes with it. Unlike
+	 * modifyCollectorParameters, parameters that cannot be parsed lead to an exception.
+	 */
+	public static List<String> previewModifyCollector(String engineid, String collectorid, String name,
+			String description, String schedule, String loglevel, String historymaxnumberofdays,
+			String statisticmaxnumberofdays, String parameters) throws Exception {
+		List<String> lChanges = new ArrayList<String>();
+		Collector thiscollector = new Collector(engineid, collectorid);
+		if (isModified(name, thiscollector.getCollectorName())) {
+			lChanges.add("name");
+		}
+		if (isModified(description, thiscollector.getDescription())) {
+			lChanges.add("description");
+		}
+		if (isModified(loglevel, thiscollector.getLoglevel())) {
+			lChanges.add("loglevel");
+		}
+		if (isModified(historymaxnumberofdays, thiscollector.getHistoryMaxnumberofdays())) {
+			lChanges.add("historymaxnumberofdays");
+		}
+		if (isModified(statisticmaxnumberofdays, thiscollector.getStatisticMaxnumberofdays())) {
+			lChanges.add("statisticmaxnumberofdays");
+		}
+		if (parameters != null) {
+			lChanges.addAll(previewParameters(thiscollector, parameters));
+		}
+		if (isNotConfigured(thiscollector)) {
+			lChanges.add("status");
+		}
+		if (isModified(schedule, thiscollector.getSchedule())) {
+			lChanges.add("schedule");
+		}
+		return lChanges;
+	}
+
+	/**
+	 * Names the general parameters whose text would change. Names that do not exist in the current
+	 * parameters are left out, because modifyCollectorParameters skips them as well.
+	 */
+	private static List<String> previewParameters(Collector thiscollector, String parameters) throws Exception {
+		List<String> lChanges = new ArrayList<String>();
+		XML xmlParameters = readParameters(parameters);
+		// This document only serves the comparison; it is never written back to the collector.
+		XML xmlCurrentParameters = new XML(thiscollector.getGeneralParameters());
+		xmlParameters.getElementStream().forEach(element -> {
+			XML xmlParameter = findParameter(xmlCurrentParameters, element.getName());
+			if (xmlParameter != null) {
+				// The value is compared in the form in which it would be written, so a backslash
+				// counts in its doubled form.
+				String before = xmlCurrentParameters.toString();
+				xmlParameter.setText(element.getText());
+				if (!before.equals(xmlCurrentParameters.toString())) {
+					lChanges.add("parameter:" + element.getName());
+				}
+			}
+		});
+		return lChanges;
+	}
+
+	private static XML readParameters(String parameters) throws Exception {
+		// Single quotes become double quotes, then each backslash is doubled before the string
+		// is parsed; for example a\b becomes a\\b.
+		parameters = parameters.replace("'", "\"");
+		parameters = parameters.replace("\\", "\\\\");
+		return new XML(parameters);
+	}
+
+	private static XML findParameter(XML xmlCurrentParameters, String parametername) {
+		// The result is null if the current parameters have no entry with this name.
+		return xmlCurrentParameters.findNode("//parameters/parameter[@name='" + parametername + "']");
+	}
+
+	private static boolean isModified(String newvalue, String currentvalue) {
+		// null means "leave unchanged"; a difference in case alone is no modification.
+		return (newvalue != null) && (!newvalue.equalsIgnoreCase(currentvalue));
+	}
+
+	private static boolean isNotConfigured(Collector thiscollector) {
+		return thiscollector.getStatus().equalsIgnoreCase("notconfigured");
 	}
 
 	public static Boolean modifyCollectorSeries(String engineid, String collectorid, String previouscollectorid)
